Every SMS-check test in the binding suite only covers the happy path: the verify reply always says the code is fine. Nothing shows what happens when the server refuses the code. A regression could let a wrong code open the new-card form, unbind the card or start the phone change, and the suite would still pass.

I want the suite to cover a refused code too, for adding a card, unbinding a card and changing the phone number. In each case the code screen should stay open and nothing further should start or be posted.

Today `passSmsCheck` does everything in one go. It registers two replies, one for `sendMessage.action` and one for `duanxinVerification.action`, and both are `{"retCode":0}`. It then starts `BdMessageCodeActivity`, asserts the masked phone text, types a code, presses next, and asserts that the code was posted under `context`. Four of the six tests in the file use it, and the two Alipay tests register the same `{"retCode":0}` verify reply, so the verify reply is always success. The suite never shows the code screen dealing with a rejection.

The binding flows are exactly the places where that matters. A new card form, an unbind request and a phone change all sit behind this check. The point of the check is that a wrong code stops them. A test suite that only feeds correct codes cannot notice if the code screen moves on regardless of the reply.

I don't want three near-copies of `passSmsCheck`, so I split it. A new helper takes the intent and the verify reply. It registers the send and verify replies, starts the code screen, and makes the two phone assertions. The phone assertions hold whatever the verify reply is, because the code is sent as soon as the screen starts. `passSmsCheck` then calls that helper with `{"retCode":0}` and keeps its code entry, click and `context` assertion unchanged. Every existing test therefore makes the same requests and checks in the same order.

On top of the shared opener sits a refusing variant. It uses a failure reply with a nonzero `retCode` and a `retMessage`. Since the existing replies treat `retCode` 0 as success, a nonzero value is the natural failure. The variant enters a different code, "000000", and presses next. It asserts that the code was still posted under `context`, so the screen really asked the server and did not bail out early. Then it asserts that the check screen is not finishing and that it started nothing.

That is the core of what the new tests pin down. On success, the existing unbind test asserts `check.isFinishing()` is true and the other tests open a follow-up screen from `check`. On refusal, both must be false.

To check that nothing was started I use Robolectric's `shadowOf(screen).getNextStartedActivity()` and expect null. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified, so I follow that style rather than adding an import. I wrap it in a small static helper next to `enterCode`, since all three new cases use it.

The code screen's `open(check, …)` calls suggest that the follow-up screens are started from the code screen itself, so the code screen's shadow is the right one to inspect. The `started` helper probably drains the same queue, but nothing in the refusing path calls `started` on `check` before the assertion, so the queue is intact.

I deliberately do not assert a toast for the refusal. The success path shows the screen toasting `retMessage` elsewhere, for example the unbind reply's "解绑成功". But I can only infer that the code screen does the same on a rejected code, and asserting a guessed text would make the test brittle. Screen state and started intents are what the feature is about.

The first case is the new-card flow. It starts `AddBankTXActivity`, clicks `add_layout` and runs the refusing check on the intent it sent. Beyond the shared assertions, the add screen itself must not be finishing. A refused code leaves the user where they were, not thrown back.

The second case is unbinding. It sets up the bank screen and the info screen as the existing unbind test does, with a shorter `queryBankCardInfo` reply, clicks `delete_btn` and runs the refusing check. Then it asserts that `updatePmsQualificationOnUnbound.action` was never posted and the info screen is not finishing. In the success test the unbind is only posted once `returnResult` hands the check's result back. So the new case deliberately does not call `returnResult`, because a refused check produces no result to hand on.

For the "never posted" assertion I use `assertNull` on `sent(...)`. The Alipay test already compares `sent` to null for a request that was not made, so `sent` probably returns null in that case.

The third case is the phone change. It answers `myInfo.action` with `MineTest.MY_INFO`, as the existing phone test does, clicks `phone_layout` and runs the refusing check. The shared "nothing started" assertion covers `PhoneCorfirmActivity` not opening. I add that the profile screen stays open.

I leave the Alipay code screen out. There the code is verified while it is being entered, and in the unbind case the next button posts the unbind itself. A refusal there needs a different shape of test, and I would be guessing at more of its behaviour.

Two example inputs show the difference. With the present lines, running the bank-card add flow always registers `{"retCode":0}` for verification. After "864209" and next, `open(check, AddBankInfoActivity.class)` finds the form, and no path ever supplies another reply. With the new lines, the refusing variant registers a reply whose `retCode` is 1 and whose `retMessage` is "验证码错误". After "000000" and next, the posted `context` is "000000", `check.isFinishing()` is false and the next started activity is null. The happy path with "864209" behaves exactly as before, because it goes through the same opener with the same success reply.

Small supporting changes follow from this. I need static imports of `assertFalse` and `assertNull`, and a constant for the refused reply so all three cases share one text. The header comment describes `passSmsCheck` as the only path, so I extend it to say that a refused code is driven too, and what the suite then expects.

@@ -3,11 +3,15 @@
  * bank card, changing the phone number, and binding or unbinding Alipay. passSmsCheck registers
  * the send and verify replies, starts the code screen from the intent the calling screen sent,
  * enters a code and presses next. Where the code screen reports back, its result is handed to the
- * screen that started it with returnResult, and that screen posts the final request.
+ * screen that started it with returnResult, and that screen posts the final request. failSmsCheck
+ * drives the same code screen with a refused code: the screen must stay open and start nothing, so
+ * the card form, the unbind and the phone change are never reached.
  */
 package com.elvonia.aibar.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +33,14 @@
 
 /** What the profile binds after an SMS check: bank cards, the phone number and Alipay. */
 public class BindingTest extends ScreenTest {
+
+    /** The verify reply for a code the server refuses. */
+    private static final String REFUSED = "{\"retCode\":1,\"retMessage\":\"验证码错误\"}";
+
+    /** Fails if the given screen started any other screen. */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 
     /** Types the SMS code into the code boxes. */
     private static void enterCode(android.app.Activity screen, String code) {
@@ -44,21 +56,48 @@
         idle();
     }
 
-    /** The SMS-code screen started from the given one: it sends the code, takes it and checks it. */
-    private BdMessageCodeActivity passSmsCheck(android.app.Activity from, Intent toCheck) throws Exception {
+    /** Starts the SMS-code screen with the given verify reply; the code is sent as it starts. */
+    private BdMessageCodeActivity openSmsCheck(Intent toCheck, String verifyReply) throws Exception {
         // Both replies are registered before start, since the code is sent as soon as the screen
         // starts.
         answer("pmsAgentInfoAction/sendMessage.action", "{\"retCode\":0}");
-        answer("pmsAgentInfoAction/duanxinVerification.action", "{\"retCode\":0}");
+        answer("pmsAgentInfoAction/duanxinVerification.action", verifyReply);
         BdMessageCodeActivity check = start(BdMessageCodeActivity.class, toCheck);
         // The code goes to the profile's own phone, shown with its middle four digits masked.
         assertEquals("13800001111", sent("pmsAgentInfoAction/sendMessage.action").getString("mobilePhone"));
         assertEquals("已向您的手机138****1111发送验证码", text(check, R.id.phoneinfo_tv));
+        return check;
+    }
+
+    /** The SMS-code screen started from the given one: it sends the code, takes it and checks it. */
+    private BdMessageCodeActivity passSmsCheck(android.app.Activity from, Intent toCheck) throws Exception {
+        BdMessageCodeActivity check = openSmsCheck(toCheck, "{\"retCode\":0}");
         enterCode(check, "864209");
         click(check, R.id.next_btn);
         // The entered code is verified under the key context.
         assertEquals("864209", sent("pmsAgentInfoAction/duanxinVerification.action").getString("context"));
         return check;
+    }
+
+    /** The SMS-code screen with a code the server refuses: it stays open and starts nothing. */
+    private BdMessageCodeActivity failSmsCheck(Intent toCheck) throws Exception {
+        BdMessageCodeActivity check = openSmsCheck(toCheck, REFUSED);
+        enterCode(check, "000000");
+        click(check, R.id.next_btn);
+        // The wrong code is still sent for verification under context.
+        assertEquals("000000", sent("pmsAgentInfoAction/duanxinVerification.action").getString("context"));
+        assertFalse(check.isFinishing());
+        assertNothingStarted(check);
+        return check;
+    }
+
+    @Test
+    public void refusedCodeDoesNotOpenTheNewBankCardForm() throws Exception {
+        AddBankTXActivity add = start(AddBankTXActivity.class);
+        click(add, R.id.add_layout);
+        // The form stays closed and the user is left on the code screen over the add screen.
+        failSmsCheck(started(add, BdMessageCodeActivity.class));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -130,6 +169,22 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheBankCardBound() throws Exception {
+        Intent fromInfo = new Intent(app, BankTXActivity.class).putExtra("accountBank", "工商银行")
+                .putExtra("accountNumber", "6222020200112233445");
+        BankTXActivity bank = start(BankTXActivity.class, fromInfo);
+        answer("pmsAgentInfoAction/queryBankCardInfo.action", "{\"retCode\":0,\"pmsAgentInfo\":{\"cardholder\":\"王五\","
+                + "\"accountNumber\":\"6222020200112233445\",\"settlementType\":\"对私\"}}");
+        click(bank, R.id.bank_layout);
+        AddBankInfoActivity info = open(bank, AddBankInfoActivity.class);
+        click(info, R.id.delete_btn);
+        failSmsCheck(started(info, BdMessageCodeActivity.class));
+        // A refused check gives no result to return, so the unbind is never posted.
+        assertNull(sent("pmsQualificationAction/updatePmsQualificationOnUnbound.action"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void bankCardUpdateFormStartsFromTheSavedInfo() throws Exception {
         BankTXActivity bank = start(BankTXActivity.class);
         click(bank, R.id.update_layout);
@@ -179,6 +234,16 @@
         started(done, Login2Activity.class);
     }
 
+    @Test
+    public void refusedCodeDoesNotStartThePhoneChange() throws Exception {
+        answer("pmsAgentInfoAction/myInfo.action", MineTest.MY_INFO);
+        InformationActivity info = start(InformationActivity.class);
+        click(info, R.id.phone_layout);
+        // The screen for the new number is not opened and the profile stays open.
+        failSmsCheck(started(info, BdMessageCodeActivity.class));
+        assertFalse(info.isFinishing());
+    }
+
     private InformationActivity replenisherProfile(String aliIdentity) throws Exception {
         // Stores the code value "buhuoyuan" before the profile opens; the two Alipay tests run
         // with it.
